The info dialog builds its text from long concatenated strings in which each row's spacing and line break are split across neighbouring fragments. The disabled-network text is written out twice. The speed refresh passes a time and a byte count around as two bare numbers that are easy to swap, and one method both displays the rate and keeps the refresh loop going. Simplify this so that a row can be added or a step of the loop changed safely. The displayed text, including its spacing, the rate calculation and the two-second refresh must stay exactly as they are.

The dialog does two jobs: it builds a static block of details once, and it keeps a traffic rate refreshing underneath. Both work today. The difficulty lies in changing them, because the layout of the text and the order of the loop are spread over expressions that have to be read very carefully.

I start with the text. `buildAccountInfo` returns one expression glued together from four pieces, and the line breaks sit at the start of some pieces and in the middle of others. `buildDeviceInfo` does the same with its own pieces. Reassembled, the rows are nearly uniform: a leading space, a label, a colon and a space, the value, then a space and a newline. That rule is written nowhere, so anyone adding a row has to work it out from the fragments.

There is one exception, `deptId`, whose row ends in two spaces before the newline. With `kdtId` 12, `deptId` 3, `yzUid` 7 and version 4.1, the present code gives " kdtId: 12 \n deptId: 3  \n yzUid: 7 \n app_version: 4.1 \n". The extra space looks accidental, but the header comment says that users copy this block. The request is to keep the text as it is, so I keep that space rather than quietly tidying it away.

The solution is a single `appendInfoLine` on `StringBuilder` that owns the row layout, with the account and device sections reduced to a list of labels and values. `initView` already uses `buildString`, so extension functions on its receiver fit directly, and no section has to build a string only for it to be appended elsewhere. For `deptId` I pass the value with one trailing space and say why in a comment. With the values above, the new calls produce the same four rows, character for character.

The value parameter is `Any?`, because I do not want to assume the types of the ids. The present code interpolates them into string templates, and the helper does the same, so a null would still print as "null". The device rows follow suit: brand and model are joined by one space, and the system row keeps the three spaces before `SDK_INT`. The store and the `AppDelegate` instance are now each fetched once per section instead of repeatedly. The accessors probably return the same object each time, and the values are still read in the same order.

The network section has a different problem. The " net: disable  " literal appears twice, once in the `else` branch and once after the elvis operator for a missing context. Both cases mean the same thing to the user, so I resolve the network info first, let it be null when there is no context, and choose between the type name and "disable" in one place. The row is then appended by a single template.

This row does not go through `appendInfoLine`, because it ends in two spaces and has no newline: the speed is written right after it on the same line. Forcing it through the helper would move the rate onto a new line. With a Wi-Fi network whose type name is "WIFI", both the present and the new code give " net: WIFI  ". With no context, no active network or an unavailable one, both give " net: disable  ".

I considered a shorter form for the network that chains `takeIf` with an elvis fallback, but it would also print "disable" if an available network had a null type name, whereas the present code would print "null". The plain `if` avoids that difference. I also keep the non-null cast to `ConnectivityManager` inside the `let`, so that only a missing context leads to the fallback and a failed service lookup is not hidden.

Next comes the speed loop. `measureSpeed` reads the byte count and then the time, and passes both to `updateSpeed`, which takes them in the opposite order as two `Long` parameters. The compiler would accept them swapped, and the result would be nonsense rather than an error. A small `TrafficSample` class holds the two readings under their own names, and `takeTrafficSample` is the only place that creates one. The rate then comes from a start sample and an end sample.

One detail does shift slightly. At the end of a measurement the present code reads the clock before the traffic counters, while `takeTrafficSample` reads the counters first, as `measureSpeed` already does at the start. The gap between the two readings should be negligible, and the formula itself is untouched. I prefer the same order at both ends to a special case.

`updateSpeed` also mixes two responsibilities. It writes the rate and then schedules the next measurement, so the zero-interval check has to wrap only the middle of the method. A careless early return there would stop the refresh for good. I move the scheduling into `scheduleNextMeasure` and let `onSpeedTestFinished` call first one and then the other. After that, an early return in `updateSpeed` is safe, because it can only skip the text.

Take 400000 bytes over 1000 ms. Today the integer division gives 400, halving gives 200, and 20000 goes into `centsToYuanLong`. The new lines perform the same divisions in the same order and pass in the same 20000. If both clock readings are equal, the interval is 0. Today the text is left alone and the timer still starts. In the new form `updateSpeed` returns early and `scheduleNextMeasure` runs next, with the same outcome. A negative interval, after the clock is set back, is skipped in both versions as well.

I leave the success and error callbacks as two lambdas, each now making one short call. Folding them into a terminal operator on the observable would change when the reading happens relative to the emission, which is too much risk for two duplicated lines. Both subscriptions still go into `subscriptions`, so clearing it ends the loop as before. The header comment credits `updateSpeed` with the scheduling, so it has to be corrected. The settings screen creates the dialog through its no-argument constructor, and that stays as it is.

A test should pin the exact static text for fixed ids, including the double space after `deptId` and the missing newline after the network row. For the loop, it should check that a failed request still leads to another measurement after two seconds, and that an interval of zero leaves the text unchanged while the next measurement is still scheduled. A further check that two updates in a row leave only one rate in the text would protect the use of `infoText` as the fixed prefix.

@@ -2,8 +2,8 @@
  * Dialog fragment that shows account, device and network details as one text block, lets the user
  * copy it, and appends a traffic rate that keeps refreshing. initView builds infoText once and
  * starts measureSpeed. measureSpeed records total traffic and the time, then sends a speed-test
- * request. On success or error, updateSpeed computes the rate, rewrites the text as infoText plus
- * the rate, and schedules measureSpeed again two seconds later. Every subscription goes into one
+ * request. On success or error, updateSpeed rewrites the text as infoText plus the new rate, and
+ * scheduleNextMeasure starts measureSpeed again two seconds later. Every subscription goes into one
  * CompositeSubscription, which is cleared on dismiss and when the view is destroyed, ending the
  * loop.
  */
@@ -58,40 +58,46 @@
             closeDialog()
         }
         infoText = buildString {
-            append(buildAccountInfo())
-            append(buildDeviceInfo())
-            append(buildNetworkInfo())
+            appendAccountInfo()
+            appendDeviceInfo()
+            appendNetworkInfo()
         }
         info_text.text = infoText
         measureSpeed()
     }
 
-    private fun buildAccountInfo(): String {
-        val kdtId = MeiyeAccount.get().store.getKdtId()
-        val deptId = MeiyeAccount.get().store.getDeptId()
-        val yzUid = MeiyeAccount.get().store.getYzUid()
-        val appVersion = AppHolder.getInstance().versionName
-        return " kdtId: $kdtId " + "\n deptId: $deptId  " + "\n yzUid: $yzUid" + " \n app_version: $appVersion \n"
+    /**
+     * Every account and device row shares this layout, including the trailing space and newline.
+     */
+    private fun StringBuilder.appendInfoLine(label: String, value: Any?) {
+        append(" $label: $value \n")
     }
 
-    private fun buildDeviceInfo(): String {
-        val device = Build.BRAND + " " + Build.MODEL
-        val os = "OS " + Build.VERSION.RELEASE + "   SDK_INT " + Build.VERSION.SDK_INT
-        val zqUUid = AppDelegate.getInstance().platformName
-        return " device: $device" + " \n deviceId: $zqUUid" + " \n deviceType: " + AppDelegate.getInstance().deviceType + " \n system: $os \n"
+    private fun StringBuilder.appendAccountInfo() {
+        val store = MeiyeAccount.get().store
+        appendInfoLine("kdtId", store.getKdtId())
+        // This row alone ends in two spaces; the extra one keeps the copied text unchanged.
+        appendInfoLine("deptId", "${store.getDeptId()} ")
+        appendInfoLine("yzUid", store.getYzUid())
+        appendInfoLine("app_version", AppHolder.getInstance().versionName)
     }
 
-    private fun buildNetworkInfo(): String {
+    private fun StringBuilder.appendDeviceInfo() {
+        val appDelegate = AppDelegate.getInstance()
+        appendInfoLine("device", "${Build.BRAND} ${Build.MODEL}")
+        appendInfoLine("deviceId", appDelegate.platformName)
+        appendInfoLine("deviceType", appDelegate.deviceType)
+        appendInfoLine("system", "OS ${Build.VERSION.RELEASE}   SDK_INT ${Build.VERSION.SDK_INT}")
+    }
+
+    private fun StringBuilder.appendNetworkInfo() {
         // With no attached context, or no available active network, the line reads disable.
-        return context?.let {
-            val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo?.isAvailable == true) {
-                " net: ${networkInfo.typeName}  "
-            } else {
-                " net: disable  "
-            }
-        } ?: " net: disable  "
+        val networkInfo = context?.let {
+            it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }?.activeNetworkInfo
+        val netType = if (networkInfo?.isAvailable == true) networkInfo.typeName else "disable"
+        // No newline here: the speed is shown on the same line.
+        append(" net: $netType  ")
     }
 
     private fun copyInfoToClipboard() {
@@ -105,32 +111,38 @@
     }
 
     private fun measureSpeed() {
-        val trafficBytes = getTrafficBytes()
-        val lastTime = System.currentTimeMillis()
-        // Both success and error call updateSpeed, so a failed request still gives a reading and
-        // keeps the loop going.
+        val start = takeTrafficSample()
+        // Both success and error call onSpeedTestFinished, so a failed request still gives a
+        // reading and keeps the loop going.
         val subscription = NetworkApi.speedTest().subscribe({
-            updateSpeed(lastTime, trafficBytes)
+            onSpeedTestFinished(start)
         }, {
-            updateSpeed(lastTime, trafficBytes)
+            onSpeedTestFinished(start)
         })
         subscriptions.add(subscription)
     }
 
-    private fun updateSpeed(lastTime: Long, lastTraffic: Long) {
-        val interval = System.currentTimeMillis() - lastTime
-        val trafficDelta = getTrafficBytes() - lastTraffic
-        // A zero interval skips the text update to avoid dividing by zero, but the next
-        // measurement is still scheduled.
-        if (interval > 0) {
-            // Integer division of bytes by milliseconds, then halved; e.g. 400000 bytes over 1000
-            // ms gives 400 / 2 = 200.
-            val speedKb = trafficDelta / interval / 2
-            // Multiplying by 100 before the cents conversion gives the number back in the format
-            // that method produces.
-            val speedKbStr = AmountUtil.centsToYuanLong(speedKb * 100)
-            info_text.text = "$infoText$speedKbStr KB/s"
+    private fun onSpeedTestFinished(start: TrafficSample) {
+        updateSpeed(start, takeTrafficSample())
+        scheduleNextMeasure()
+    }
+
+    private fun updateSpeed(start: TrafficSample, end: TrafficSample) {
+        val interval = end.timeMillis - start.timeMillis
+        // A zero interval skips the text update to avoid dividing by zero.
+        if (interval <= 0) {
+            return
         }
+        // Integer division of bytes by milliseconds, then halved; e.g. 400000 bytes over 1000
+        // ms gives 400 / 2 = 200.
+        val speedKb = (end.totalBytes - start.totalBytes) / interval / 2
+        // Multiplying by 100 before the cents conversion gives the number back in the format
+        // that method produces.
+        val speedKbStr = AmountUtil.centsToYuanLong(speedKb * 100)
+        info_text.text = "$infoText$speedKbStr KB/s"
+    }
+
+    private fun scheduleNextMeasure() {
         // measure again after two seconds
         val subscription = Observable.timer(2, TimeUnit.SECONDS)
                 .compose(SchedulerTransformer())
@@ -140,9 +152,15 @@
         subscriptions.add(subscription)
     }
 
-    private fun getTrafficBytes(): Long {
+    /**
+     * The traffic total and the time it was read; two of these give a rate.
+     */
+    private class TrafficSample(val totalBytes: Long, val timeMillis: Long)
+
+    private fun takeTrafficSample(): TrafficSample {
         // Device-wide sent plus received bytes, so traffic from other apps is counted as well.
-        return TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes()
+        val totalBytes = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes()
+        return TrafficSample(totalBytes, System.currentTimeMillis())
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
